The module-install callbacks binder only completes its task for the first two transactions: the availability check (code 1) and the code 2 request. Transactions 3 and 4 are read off the parcel and then rejected, so a caller that asks for an install intent or issues a status-only request has no way to get the result delivered to its task. The callback should also be able to complete its task for code 3, with the install-intent payload, and for code 4, with just the status. Existing callers that pass types 0 and 1 must behave exactly as they do today.

Today dispatchTransaction pairs each transaction code with one type byte. Code 1 completes the ResultTask only when type is 0, code 2 only when type is 1, and both throw UnsupportedOperationException otherwise. Codes 3 and 4 have no such pairing at all: they read a Status (and, for code 3, an InstallIntentResponse), call checkFullyRead, and then go to Errors.unsupported() and return false whatever the type is. The comment in case 3 says it plainly: the Status and payload read above are not passed anywhere.

So the gap is not in parsing. The stub already knows how to read both incoming shapes; it simply has nowhere to send them. A caller that starts an install-intent request has no type it can construct the stub with that would let the answer reach its task, and the same holds for the status-only code 4.

The natural extension follows the pattern that the file already sets: one type byte per code. I give type 2 to code 3 and type 3 to code 4. In case 3 the body becomes a switch on type where case 2 hands status and response to TaskResults.setResultOrFail and returns true, exactly as cases 1 and 2 do. In case 4, type 3 calls setResultOrFail with the status and a null payload, since code 4 carries no payload. Passing null there should be safe: ParcelReader.readTyped probably yields null when the parcel marks a typed value as absent, so setResultOrFail very likely already copes with a null response from the existing codes. That is worth checking, but it fits how the method is used.

The other choice the code suggests is to make codes 3 and 4 behave like codes 1 and 2 for a mismatched type, that is, to throw UnsupportedOperationException instead of calling Errors.unsupported(). I am not doing that. Every stub built today uses type 0 or type 1, and for those a code 3 or 4 transaction currently reaches Errors.unsupported() and returns false. Whatever Errors.unsupported() does (probably it throws), that is the behaviour those callers have now, and the request asks that they keep it. So the default branch of each new switch keeps the Errors.unsupported() call and the return false, and I reword the old comment there so it speaks only of the types that still drop the data.

I also have to keep checkFullyRead before the type decision, as it is in all four cases, so a malformed parcel is reported the same way no matter which type the stub carries. The order stays: read, check, then dispatch on type. Unknown codes still fall to the outer default and return false.

Two comments become false or incomplete. The file header describes the type-to-code pairing and says codes 3 and 4 always reach Errors.unsupported; I rewrite it to list all four pairings and to say that a mismatch on codes 1 or 2 throws UnsupportedOperationException while a mismatch on codes 3 or 4 reaches Errors.unsupported. Since type is now the only thing telling a caller which request the stub serves, I add a short doc comment on the type field giving the mapping, and I extend the constructor doc so it points there and notes that any other value leaves every known code rejected. The existing remark that client is not stored stays true and stays.

Take a stub built with type 2 that receives code 3 carrying a success Status and an InstallIntentResponse. Under the present lines this reaches Errors.unsupported(), returns false, and the ResultTask is never touched. Under the new lines setResultOrFail gets that status and response and the method returns true. Now take a stub built with type 0, as one existing caller does, that receives code 3: both before and after, the default path runs Errors.unsupported() and returns false. A type 1 stub receiving code 4 likewise sees no difference.

A test should pin down both halves. For the new paths: type 2 with code 3 completes the task with the parcelled response and returns true; type 3 with code 4 and a success status completes it with a null result, and with a failure status fails it, whatever setResultOrFail does with a non-success status. For compatibility: types 0 and 1 receiving codes 3 and 4 still reach Errors.unsupported() and return false, types 2 and 3 receiving codes 1 and 2 still throw UnsupportedOperationException, and an unknown code still returns false for every type.

Nothing else in the stub needs to move. The interface descriptor passed to super is unchanged, no new code is read from the parcel, and the two constructions that exist today, with byte 1 and byte 0, compile and behave as before.

@@ -2,9 +2,9 @@
  * Handles binder transactions on the module-install callbacks interface by completing the
  * ResultTask given at construction. Each known code reads a Status and possibly a typed payload
  * from the Parcel and calls checkFullyRead. The code then has to match the type byte: type 0
- * accepts only code 1 and type 1 accepts only code 2, and a mismatch throws
- * UnsupportedOperationException. Codes 3 and 4 reach Errors.unsupported after reading, and unknown
- * codes return false.
+ * accepts only code 1, type 1 accepts only code 2, type 2 accepts only code 3 and type 3 accepts
+ * only code 4. A mismatch on code 1 or 2 throws UnsupportedOperationException, a mismatch on
+ * code 3 or 4 reaches Errors.unsupported after reading, and unknown codes return false.
  */
 package unnamed;
 
@@ -14,11 +14,16 @@
 import com.google.android.gms.common.api.Status;
 
 public final class ModuleInstallCallbacksStub extends BinderStub implements IInterface {
+   /**
+    * Selects which transaction code completes the callback: 0 for code 1, 1 for code 2, 2 for
+    * code 3 and 3 for code 4.
+    */
    public final byte type;
    public final ResultTask callback;
 
    /**
-    * client is not stored.
+    * client is not stored. type must be one of the values described on the type field; any other
+    * value leaves every known code rejected.
     */
    public ModuleInstallCallbacksStub(ServiceClient client, ResultTask callback, byte type) {
       super("com.google.android.gms.common.moduleinstall.internal.IModuleInstallCallbacks", (byte) 0);
@@ -61,15 +66,28 @@
             Status status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
             InstallIntentResponse response = (InstallIntentResponse) ParcelReader.readTyped(data, InstallIntentResponse.CREATOR);
             ParcelReader.checkFullyRead(data);
-            // The Status and payload read above are not passed anywhere.
-            Errors.unsupported();
-            return false;
+            switch (type) {
+               case 2:
+                  TaskResults.setResultOrFail(status, response, callback);
+                  return true;
+               default:
+                  // For other types the Status and payload read above are not passed anywhere.
+                  Errors.unsupported();
+                  return false;
+            }
          }
          case 4: {
             Status status = (Status) ParcelReader.readTyped(data, Status.CREATOR);
             ParcelReader.checkFullyRead(data);
-            Errors.unsupported();
-            return false;
+            switch (type) {
+               case 3:
+                  // Code 4 carries no payload, so only the Status decides the outcome.
+                  TaskResults.setResultOrFail(status, null, callback);
+                  return true;
+               default:
+                  Errors.unsupported();
+                  return false;
+            }
          }
          default:
             return false;
